The marks drawn for kinds 2, 3 and 5 (and any higher kind) are always opaque white, and no caller can change that. A screen that needs a line, square or circle mark on a light background has no way to get one. Callers should be able to pick the mark colour when they create an instance. The six shared instances and the one-argument constructor must still draw white exactly as today.

Right now each instance carries only `kind`. In `invoke`, the LineMark of case 2, the SquareMark of case 3 and the CircleMark of the default branch all pass the literal `ColorKt.Color(0xFFFFFFFFL)`. The comment in case 2 calls that opaque white. The constructor is public and already lets callers build kinds beyond 5. Even so, nothing lets them vary the one visual property those three branches share. So a mark in any other colour needs a new case or a copy of the whole class. The cause is the colour being a hard-coded literal rather than a property of the instance.

I want to keep the colour as plain instance state, next to `kind`, in the form the code already uses: an ARGB `long` passed straight to `ColorKt.Color`. I'll call the new field `argb`. The one-argument constructor delegates to a new two-argument constructor, using `0xFFFFFFFFL` as the default. One option is to add more shared static instances, one per colour, but that cannot cover arbitrary colours. Another is to key the colour off `kind`, but that would overload a number that already picks the drawing. Neither fits. A separate field keeps `kind` meaning only "which drawing". It also leaves the static block untouched: `lambda0` to `lambda5` still go through `new ScreenLambda(n)`, so every ComposableLambda wrapped from them in ComposeCache keeps drawing white.

Kinds 0, 1 and 4 ignore the colour. Kind 0 draws nothing. Kind 1 calls `RingIcon`, which takes no colour. Kind 4 deliberately passes `0L` with mask 7 so that LineMark falls back to its own defaults. Feeding `argb` there would change what `defaultLineMarkLambda` draws, so that branch keeps its literal. The skip logic, the `changed` bits, the size 17 and the flags 54 stay as they are. The only difference in those branches is where the colour comes from. Negative values or values above 32 bits are simply handed on to `ColorKt.Color`, just as the literal is today, so I add no range check.

Several comments become false and need fixing. The Javadoc on `kind` says instances hold no other state. The comment in case 2 says cases 2, 3 and default all draw white. The comment in case 4 says case 2 passes white. The new field also gets its own comment saying which kinds read it.

As an example, `lambda3.invoke(composer, 0)` calls `SquareMark(ColorKt.Color(0xFFFFFFFFL), 17, composer, 54)` both before and after the change. Under the new lines, `new ScreenLambda(3, 0xFF000000L).invoke(composer, 0)` calls `SquareMark(ColorKt.Color(0xFF000000L), 17, composer, 54)`. Today that result needs a new case. `new ScreenLambda(7, 0xFF000000L)` still lands in the default branch and draws a black CircleMark. With `changed` 2 and `getSkipping()` true, any instance other than kind 0 still calls `skipToGroupEnd()` and draws nothing. A test should pin down that the shared instances report `argb == 0xFFFFFFFFL`. It should also check that a custom colour reaches LineMark, SquareMark and CircleMark, and that kind 4 still passes `0L` whatever `argb` holds.

@@ -26,10 +26,16 @@
     public static final ScreenLambda lambda5;
 
     /**
-     * kind alone selects the drawing, and instances hold no other state, so the six shared
-     * instances can be handed out repeatedly.
+     * kind selects the drawing and argb its colour; instances hold no other state, so the six
+     * shared instances can be handed out repeatedly.
      */
     public final int kind;
+
+    /**
+     * ARGB colour handed to ColorKt.Color for the LineMark of kind 2, the SquareMark of kind 3 and
+     * the CircleMark of kind 5 and above. Kinds 0, 1 and 4 ignore it.
+     */
+    public final long argb;
 
     static {
         lambda0 = new ScreenLambda(0);
@@ -45,7 +51,16 @@
      * CircleMark branch.
      */
     public ScreenLambda(int kind) {
+        this(kind, 0xFFFFFFFFL);
+    }
+
+    /**
+     * Like ScreenLambda(int) but draws in the given ARGB colour instead of opaque white, for
+     * example 0xFF000000L for opaque black.
+     */
+    public ScreenLambda(int kind, long argb) {
         this.kind = kind;
+        this.argb = argb;
     }
 
     @Override
@@ -75,9 +90,9 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Color(0xFFFFFFFF) is opaque white in ARGB. Cases 2 and 3 and the default
-                    // case all draw white at 17 with flags 54.
-                    BoostScreenKt.LineMark(ColorKt.Color(0xFFFFFFFFL), 17, 0.0f, composer, 54, 4);
+                    // argb is 0xFFFFFFFF, opaque white, unless the two-argument constructor set
+                    // it. Cases 2 and 3 and the default case all draw argb at 17 with flags 54.
+                    BoostScreenKt.LineMark(ColorKt.Color(this.argb), 17, 0.0f, composer, 54, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +101,7 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    BoostScreenKt.SquareMark(ColorKt.Color(0xFFFFFFFFL), 17, composer, 54);
+                    BoostScreenKt.SquareMark(ColorKt.Color(this.argb), 17, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +110,7 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Case 2 passes white, 17, flags 54 and mask 4. This case passes zeros, flags
+                    // Case 2 passes argb, 17, flags 54 and mask 4. This case passes zeros, flags
                     // 0 and mask 7, and ComposeCache wraps it as defaultLineMarkLambda.
                     BoostScreenKt.LineMark(0L, 0.0f, 0.0f, composer, 0, 7);
                 } else {
@@ -107,7 +122,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    BoostScreenKt.CircleMark(ColorKt.Color(0xFFFFFFFFL), 17, composer, 54);
+                    BoostScreenKt.CircleMark(ColorKt.Color(this.argb), 17, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
